The registry keeps a map of keyed state providers, but it offers no way to add or remove one. Code that wants its state saved has to reach into the public map directly. If two pieces of code pick the same key, the second is dropped without any warning. Please add a proper way to register a provider under a key, rejecting duplicates, and to unregister it again.

The registry has a public `providers` map from keys to `StateProvider`. That is where state comes from on save, yet the class itself never fills it. The one writer I know of is the recreator's constructor. It calls `registry.providers.putIfAbsent("androidx.savedstate.Restarter", this)` directly. Any other component that wants its `Bundle` saved has to do the same. It has to know the map's type, and it has to know that `putIfAbsent` quietly keeps the old entry. So a key collision goes unnoticed. The second provider simply never gets asked for its state. Later its data is missing from what `consumeRestoredState` hands back under that key.

What I want is a pair of methods on the registry itself. `registerStateProvider(key, provider)` stores the provider. `unregisterStateProvider(key)` takes it out again. `SafeIterableMap.putIfAbsent` already returns the existing value, or null when the key was free. That gives duplicate detection with no extra lookup. When the return value is non-null, I throw `IllegalArgumentException` and leave the existing provider in place. I prefer this over replacing the old provider. Two owners of one key is a programming mistake. Letting the later one win would just move the silent data loss to the other side. Removal goes through `SafeIterableMap.remove`. It is harmless for a key that was never registered, which suits teardown paths that run unconditionally.

Unlike `registerAutoRecreate`, I am not gating the new methods on `saveAllowed`. That flag guards recording classes for recreation after state has already been written. Adding a provider only takes effect on the next save, so no guard is needed. The public field stays as it is, and so does the recreator's direct `putIfAbsent`. Existing callers compile and behave exactly as today. The recreator's key is registered through the same map. So a later `registerStateProvider` for "androidx.savedstate.Restarter" will probably be rejected like any other duplicate, and that is the desired outcome. I also extend the class comment so it describes the provider rules next to the existing rules for auto-recreation and consumption.

For example, registering provider p1 under "form" and then p2 under "form" today, by going through the map, leaves `providers` holding "form" mapped to p1. Nothing tells the second caller anything. With the new method, the first call stores p1 and the second throws "SavedStateProvider with the given key is already registered". The map still holds p1. After `unregisterStateProvider("form")`, a fresh registration of p2 under "form" succeeds.

A test should pin down three things. Registering a second provider under a taken key throws and keeps the first provider. Unregistering frees the key for a new registration. Unregistering an unknown key does not throw. It is also worth checking that a provider registered before `registerAutoRecreate` is untouched when the recreator claims its own key.

@@ -2,7 +2,9 @@
  * Holds state restored for a component and hands it out by key, and records classes to be
  * recreated automatically. registerAutoRecreate works only while saveAllowed is true and needs a
  * no-argument constructor. consumeRestoredState works only once restored is set, and it hands out
- * each key's Bundle at most once.
+ * each key's Bundle at most once. State providers are registered under a unique key with
+ * registerStateProvider, which rejects a second provider for a key that is already taken, and are
+ * taken out again with unregisterStateProvider.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
 
     public interface StateProvider {
         Bundle saveState();
+    }
+
+    public void registerStateProvider(String key, StateProvider provider) {
+        // putIfAbsent keeps an existing entry and returns it, so a second provider for the same
+        // key is reported instead of being silently ignored. The first provider stays in place.
+        StateProvider previous = providers.putIfAbsent(key, provider);
+        if (previous != null) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+        }
+    }
+
+    public void unregisterStateProvider(String key) {
+        // Removing a key that was never registered is allowed, so teardown code can call this
+        // unconditionally.
+        providers.remove(key);
     }
 
     public void registerAutoRecreate(Class<? extends StateCallback> cls) {
